The privacy screen's Dagger bindings come as one block: anyone who takes the view model and its delegates also takes the real actions and the Android notification classes. A second component, such as one for a JVM test, therefore cannot supply its own actions or notification check, because Dagger rejects the duplicate binding. The only way out is to copy the delegate bindings, and such a copy drifts. Make it possible to reuse the delegates while replacing only the actions or only the notification classes, and document how. The app itself must keep exactly the wiring it has today.

UserPrivacyViewModelModule currently binds three kinds of things in one abstract class. It binds DefaultUserPrivacyViewModel to UserPrivacyViewModel, it adds the delegates to the multibound set of PrimeRegistrar<State>, and it binds the action interfaces to their implementations. A Dagger module is the smallest unit a component can select, so a component takes all of these bindings or none of them.

That is fine for the app, which always wants everything. It becomes a problem as soon as somebody wants the same delegates on top of different actions. The obvious case is a test of the assembled view model, where AndroidNotificationEnabledAction and AndroidIokiNotificationManager are the awkward parts. Judging by their names they need the Android platform, and a plain JVM test probably cannot give them a working one.

Take a concrete attempt. A test component lists CommonsModule, UserPrivacyViewModelModule and a small module of its own that binds NotificationEnabledAction to a fake. With the present lines, NotificationEnabledAction is then bound twice, once to AndroidNotificationEnabledAction and once to the fake, and Dagger stops the build with a duplicate binding error. If the component drops UserPrivacyViewModelModule, it loses the view model and all seven delegates along with the notification classes.

Dagger offers no override that would help here. A @Binds method has no body, and Dagger does not let one module replace a binding that another module contributes. What remains is to copy the delegate bindings into the test. That copy is risky because a set binding is silent about omissions: a delegate that is missing from the set causes no compile error, and its behaviour is simply absent.

I want to split the bindings along the line where someone would replace them. One module holds the view model and the delegates, one holds the actions, and one holds the Android notification classes. The second cut matters as much as the first, because a test may well want to keep DefaultGetPrivacyDataAction and the setter actions while faking only the notification check. The existing comment already describes that seam: GetPrivacyDataAction needs NotificationEnabledAction, which in turn needs IokiNotificationManager.

UserPrivacyViewModelModule keeps its name and becomes a collection of the other three through the includes parameter of @Module. The alternative is to let UserPrivacyViewModelComponent list the three narrower modules directly and to give the old name to just one of them. That would quietly change what the old name provides, and any component that lists it would fail with missing bindings. With includes, listing UserPrivacyViewModelModule still brings in the same set of bindings as before.

With the new structure the earlier attempt works. The test component lists CommonsModule, UserPrivacyDelegatesModule, UserPrivacyActionsModule and its own module with the fake. NotificationEnabledAction then has exactly one binding, the fake, and the view model still receives all seven delegates. If the test also wants to fake the setters, it leaves out UserPrivacyActionsModule as well and binds those interfaces itself.

One trap remains, and the documentation should name it. A component that lists UserPrivacyViewModelModule next to a substitute still gets the duplicate binding error, because the included modules come along with it. That is the right result, since the build fails loudly instead of choosing one implementation. The KDoc of the collecting module should therefore say that a component with a substitute must list the narrower modules instead of this one.

I do not split the delegates any further. The present KDoc says they are bound in the order they register, and spreading them over several modules would make that order depend on how Dagger visits the modules. Keeping all seven together, in the sequence they have now, leaves that aspect alone. It also means that nobody can forget SendSignalDelegate while picking modules, which the comment beside it warns would leave the signals of the other delegates without a destination.

The view model binding stays with the delegates for a similar reason. Somebody who replaces actions still wants DefaultUserPrivacyViewModel, and a separate module with that single binding would be one more name to list without giving a useful choice. I also considered constructing DefaultUserPrivacyViewModel by hand in a test, but that bypasses the very wiring such a test is meant to exercise.

The documentation needs care because several comments describe the old arrangement. The header says that the component's two modules bind everything, which no longer explains where a binding lives. The component also carries two KDoc blocks, one above the @Component annotation and one between the annotation and the interface. I want a single block above the annotation that keeps both statements and explains how to declare a sibling component. Extending UserPrivacyViewModelComponent is enough to inherit viewModel(), because Dagger accepts a component that inherits its entry points from another interface.

For the app, UserPrivacyFragment obtains its view model through UserPrivacyViewModelFactory, and that path should not notice anything. When create receives UserPrivacyViewModel::class.java, it builds UserPrivacyViewModelComponent both before and after, and the resolved implementations are the same: DefaultGetPrivacyDataAction, AndroidNotificationEnabledAction, and so on. The narrower modules hold only @Binds methods, so Dagger needs no instances of them and the component builder needs no new input. I also note on the factory that it always builds the production component, so nobody expects it to pick up a substitute.

The main check is that the Dagger code is regenerated and compiles, because Dagger validates the whole graph at build time. A missing or doubled action binding would show up there. A delegate lost from the set would not, so a test should pin that down: inject the multibound set through a test component and assert that it has seven elements, one per delegate class, with SendSignalDelegate among them.

A second test should cover the new possibility itself. It would declare a component from the delegates and actions modules plus a fake NotificationEnabledAction, build it, and check that the privacy state reflects the fake's answer. Whether IokiNotificationManager also needs a fake depends on whether anything besides AndroidNotificationEnabledAction injects it. The existing comment suggests nothing else does, but that still has to be checked. Such a component probably also needs substitutes for BaseComponent and MarketingComponent, because the delegates and actions likely draw on them, and this split does not change that.

@@ -1,6 +1,9 @@
 /*
- * Wires the privacy screen. The component depends on the base and marketing components, and its
- * two modules bind the view model, the delegates and the actions those delegates ask for. Each of
+ * Wires the privacy screen. The component depends on the base and marketing components and takes
+ * its bindings from CommonsModule and UserPrivacyViewModelModule. The latter only collects three
+ * narrower modules: one for the view model and its delegates, one for the actions those delegates
+ * ask for, and one for the Android notification classes. Another component can list the narrower
+ * modules itself and replace the actions or the notification classes on their own. Each of
  * the seven delegates is added with @IntoSet to one multibound Set<PrimeRegistrar<State>>, so
  * anything that injects that set receives all of them. UserPrivacyViewModelFactory builds a whole
  * new component on every create and returns that component's view model.
@@ -40,25 +43,45 @@
 import dagger.multibindings.IntoSet
 
 /**
- * The privacy view model with its seven delegates, each a prime of one composite knot.
+ * The privacy view model with its seven delegates, each a prime of one composite knot. The view
+ * model is the only entry point; everything else reaches the caller through it.
+ *
+ * This is the component the app runs with. To build the same view model on other actions, declare
+ * a component that extends this interface and has the same dependencies. Let it list CommonsModule
+ * and the modules that UserPrivacyViewModelModule includes, with its own module in place of the
+ * one it replaces.
  */
 @Component(
     dependencies = [BaseComponent::class, MarketingComponent::class],
     modules = [CommonsModule::class, UserPrivacyViewModelModule::class],
 )
-/**
- * The only entry point; everything else reaches the caller through the view model it returns.
- */
 internal interface UserPrivacyViewModelComponent {
     fun viewModel(): UserPrivacyViewModel
 }
 
 /**
- * Binds the view model, the delegates (the knot's primes, in the order they register) and their
- * actions to the classes the component builds.
+ * Every binding of its own that the privacy screen runs with in the app, collected from three
+ * narrower modules. This module binds nothing itself.
+ *
+ * A component that replaces one of the three must list the other two directly and leave this
+ * module out. Otherwise the replaced types are bound twice and Dagger rejects the component.
+ */
+@Module(
+    includes = [
+        UserPrivacyDelegatesModule::class,
+        UserPrivacyActionsModule::class,
+        UserPrivacyNotificationModule::class,
+    ],
+)
+internal abstract class UserPrivacyViewModelModule
+
+/**
+ * Binds the view model and the delegates (the knot's primes, in the order they register). The
+ * actions that the delegates ask for are not bound here, so a component that lists this module
+ * has to get them from UserPrivacyActionsModule or from a replacement.
  */
 @Module
-internal abstract class UserPrivacyViewModelModule {
+internal abstract class UserPrivacyDelegatesModule {
     @Binds
     abstract fun viewModel(impl: DefaultUserPrivacyViewModel): UserPrivacyViewModel
 
@@ -93,20 +116,19 @@
     @Binds
     @IntoSet
     abstract fun navigationDelegate(delegate: NavigationDelegate): PrimeRegistrar<State>
+}
 
-    /**
-     * These bindings satisfy the constructor parameters of the delegates and of the actions
-     * themselves; GetPrivacyDataAction, for example, needs NotificationEnabledAction, which in
-     * turn needs IokiNotificationManager.
-     */
+/**
+ * Binds the actions that satisfy the constructor parameters of the delegates.
+ *
+ * GetPrivacyDataAction itself needs NotificationEnabledAction, which is not bound here, so a
+ * component that lists this module has to get it from UserPrivacyNotificationModule or from a
+ * replacement.
+ */
+@Module
+internal abstract class UserPrivacyActionsModule {
     @Binds
     abstract fun getPrivacyDataAction(impl: DefaultGetPrivacyDataAction): GetPrivacyDataAction
-
-    @Binds
-    abstract fun notificationEnabledAction(impl: AndroidNotificationEnabledAction): NotificationEnabledAction
-
-    @Binds
-    abstract fun notificationManager(impl: AndroidIokiNotificationManager): IokiNotificationManager
 
     @Binds
     abstract fun setUserNewsletterAction(impl: DefaultSetUserNewsletterAction): SetUserNewsletterAction
@@ -119,7 +141,22 @@
 }
 
 /**
- * modelClass is ignored: the factory only ever yields the UserPrivacyViewModel.
+ * Binds the notification check to its Android classes. It is separate from the other actions so
+ * that a component can replace the check and still use the real UserPrivacyActionsModule.
+ * NotificationEnabledAction needs IokiNotificationManager, so the two are bound together.
+ */
+@Module
+internal abstract class UserPrivacyNotificationModule {
+    @Binds
+    abstract fun notificationEnabledAction(impl: AndroidNotificationEnabledAction): NotificationEnabledAction
+
+    @Binds
+    abstract fun notificationManager(impl: AndroidIokiNotificationManager): IokiNotificationManager
+}
+
+/**
+ * modelClass is ignored: the factory only ever yields the UserPrivacyViewModel. It always builds
+ * UserPrivacyViewModelComponent, the app's own wiring, and never a component with replacements.
  */
 internal object UserPrivacyViewModelFactory : ViewModelProvider.Factory {
     /**
